The clock face ignores the space its layout gives it. It always reports the size of its face artwork, so in a smaller slot it is cut off or overlaps its neighbours, and in a larger one it sits in the top left corner. Padding has no effect either. The clock should accept the size its parent asks for and keep padding clear. The whole face, with hands, dot and shadows, should shrink in proportion when room is short and sit centred when there is room to spare. It should never be enlarged beyond the artwork's own size, and where nothing constrains it and there is no padding, it should look as it does now.

The cause sits in onMeasure. It calls the superclass, then overwrites the result with the width and height of compoundCircleBitmap, and its own comment says the measure specs are ignored. Whatever the parent asks for, the view answers with the artwork's pixels. A parent that allows less has to clip the view or let it spill over, and a parent that hands out more gets a view that does not fill its slot.

Drawing follows the same assumption. The face goes to 0, 0, and the class comment says the face bitmap's size also places the hands and the dot. The two centre pieces are the exception, because they are centred with getWidth() and getHeight(), which are the view's dimensions. Today those numbers agree once the view is laid out at its measured size. As soon as the view can differ from the bitmap they part company, and the caps would drift away from the pivot of the hands. So fixing onMeasure alone would make the picture worse.

This matters because the clock tool screen drives two of these views, a white one and a black one, and they probably share one screen. Two fixed-size faces are just the case where a small display or a landscape layout runs out of room.

The simplest way to scale is to keep every drawing calculation in the face bitmap's own pixels and transform the canvas once around the lot. I save the canvas, translate to where the face starts, scale by one factor, draw everything, and restore. The hands, shadows, dot and caps all move and shrink together, and none of the angle or pivot arithmetic has to know about it. The 4-unit shadow offset and the 2-unit dot radius shrink too, which is right, since a full-size shadow under a half-size hand would look detached.

I considered scaling the bitmaps themselves when the size changes. That means a second copy of every piece of artwork, rebuilt at each new size, and the shadow offset and dot radius would still need separate treatment. Working the factor into each hand's matrix is no better, since it spreads one decision over several methods while the face, dot and caps need it as well. The draw filter already set at the start of onDraw asks for bitmap filtering, so a scaled canvas should give acceptable edges without further work.

The caps then have to be centred in face coordinates. Using the face's width and height, which onDraw keeps in locals, instead of getWidth() and getHeight() does that. When the view is exactly the bitmap's size the integer arithmetic gives the same positions as before, so the unconstrained clock does not shift by a pixel.

For measuring, each axis yields the room left for the face. An unspecified spec offers the natural size, and any other mode offers its size less the padding, never below zero. The smaller of the two ratios becomes the scale, capped at one. The desired size is the scaled face plus padding, and resolveSize reconciles that with each spec. Taking one scale from both axes is important: if only the width is tight and the height is free to wrap, the reported height has to shrink too, or the clock would leave an empty band above and below the face.

I cap the scale at one because the artwork is a set of bitmaps, and stretching them only makes them soft. A slot larger than the face gets the natural face, centred. The visible consequence is that a view told to fill its parent now really does fill it, with the face in the middle and not at the top left. The task asks for that, but any layout that leans on the old position is still worth checking.

Take a 300 by 300 face, used here only as an example, in a slot of exactly 200 by 240 without padding. At present the view reports 300 by 300 and draws the face from 0, 0, so a third of its width falls outside. With the new measuring it reports 200 by 240. The scale is 200/300, the face covers 200 by 200, and it starts at x 0 and y 20. A hub 30 pixels wide is drawn at 135 in face coordinates, which lands at 90 and spans 20 pixels, so its middle is at 100, the middle of the slot.

Now give the same face an exact width of 400, a height of at most 1000 and 10 pixels of padding on every side. At present the view still says 300 by 300 and the padding does nothing. Afterwards the room is 380 by 980, the scale stays at one, and the view reports 400 by 320. The face starts at x 50, which is the 10 of padding plus half of the 80 spare pixels, and at y 10.

The placement belongs in onLayout and not in onSizeChanged. Padding can change while the view keeps its size, for instance under an exact spec, and then onSizeChanged is not called although the face has to move. A padding change does request a layout, so onLayout catches both cases. It ends with an invalidate so that the new placement is shown even when the view's bounds are the same. I round the start position to whole pixels, because a natural-size face drawn at half a pixel would be blurred by the filtering.

Some edges need care. The scale starts at one and the offsets at zero, so drawing a clock that has never been laid out still gives the full face at the origin. Computing the scale inside onDraw from getWidth() would turn that case into a scale of zero and an empty picture. Padding larger than the slot gives no room, a scale of zero and nothing drawn, which is reasonable. The restore comes before the animation step at the end of onDraw, so stepping toward targetTime and requesting the next frame go on as they do now.

Several comments become untrue and need mending: the class comment that ties the view's size to the bitmap, the note on density, which now gives pixels of the unscaled face, and the shadow comment that promises 4 dp on screen. The public methods keep their signatures, and setControlTime and setTimeAnimation need no new call around them. A minimum width or height set on the view was overridden before and still has no say in the measured size, and I leave that alone.

Tests should pin the measured size for unspecified specs without padding, for a tight width with a free height, and for an exact slot larger than the face. They should also check that a draw before any layout places the face at full size, that both caps stay on the face centre after shrinking, and that changing the padding under an exact size moves the face. The hand angles for a given time should be the same at every scale, since a uniform scale and a translation leave angles alone.

@@ -2,8 +2,10 @@
  * Analogue clock face built from bitmaps: it draws the face, a dot marking controlTime, and the
  * minute and second hands with shadows and centre caps. setTimeAnimation sets targetTime, and
  * onDraw steps currentTime toward it with an accelerating step, invalidating until the two match.
- * Both hands' angles come from currentTime. The view's size is always the face bitmap's size, and
- * that size also places the hands and the dot.
+ * Both hands' angles come from currentTime. Everything is placed in the face bitmap's own pixels,
+ * called face coordinates here. The view takes the size its layout asks for, and onDraw moves and
+ * shrinks the canvas so that the whole face fits inside the padding. The face is centred and is
+ * never drawn larger than its bitmap.
  */
 package com.zebra.ichess.widget;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * density is read once, when the class loads, and turns the 4-unit shadow offset and the
-	 * 2-unit dot radius into pixels.
+	 * 2-unit dot radius into pixels of the unscaled face.
 	 */
 	private static final float density = MyApplication.getInstance().getDisplayMetrics2().density;
 	private Bitmap compoundCircleBitmap, rotateCircleBitmap;
@@ -36,6 +38,16 @@
 	 * the dot.
 	 */
 	private long currentTime, animVelocity, targetTime, controlTime;
+	/**
+	 * Factor from face coordinates to view pixels, at most 1. It stays 1 until the first layout,
+	 * so a clock drawn before that shows the face at its natural size.
+	 */
+	private float faceScale = 1f;
+	/**
+	 * Where the top left corner of the scaled face lies in the view, in whole pixels so that an
+	 * unscaled face stays sharp.
+	 */
+	private int faceLeft, faceTop;
 	private static final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -100,7 +112,8 @@
 
 	private Matrix getMinuteShadowMatrix() {
 		Matrix matrix = getMinuteMatrix();
-		// The shadow is the same hand matrix shifted down 4 dp.
+		// The shadow is the same hand matrix shifted down 4 dp in face coordinates, so the offset
+		// shrinks together with the face.
 		matrix.postTranslate(0, 4 * density);
 		return matrix;
 	}
@@ -126,6 +139,11 @@
 		// The filter adds anti-aliasing and bitmap filtering to bitmaps drawn with a null paint,
 		// which smooths the rotated hands.
 		canvas.setDrawFilter(drawFilter);
+
+		// From here to the matching restore, all positions are face coordinates.
+		canvas.save();
+		canvas.translate(faceLeft, faceTop);
+		canvas.scale(faceScale, faceScale);
 
 		// 绘制外围
 		canvas.drawBitmap(compoundCircleBitmap, 0, 0, null);
@@ -145,13 +163,15 @@
 		canvas.drawBitmap(minuteHand, getMinuteMatrix(), null);
 
 		// 中心圆点
-		canvas.drawBitmap(centerHub, (getWidth() - centerHub.getWidth()) / 2, (getHeight() - centerHub.getHeight()) / 2, null);
+		canvas.drawBitmap(centerHub, (width - centerHub.getWidth()) / 2, (height - centerHub.getHeight()) / 2, null);
 
 		// draw seconds
 		canvas.drawBitmap(secondShadow, getSecondShadowMatrix(), null);
 		canvas.drawBitmap(secondHand, getSecondMatrix(), null);
 		// 中心圆点2
-		canvas.drawBitmap(centerCap, (getWidth() - centerCap.getWidth()) / 2, (getHeight() - centerCap.getHeight()) / 2, null);
+		canvas.drawBitmap(centerCap, (width - centerCap.getWidth()) / 2, (height - centerCap.getHeight()) / 2, null);
+
+		canvas.restore();
 
 		if (currentTime != targetTime) {
 			// Each frame adds a fiftieth of the remaining gap to the step, so motion speeds up.
@@ -172,9 +192,61 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored, and the face bitmap fixes the size.
-		setMeasuredDimension(compoundCircleBitmap.getWidth(), compoundCircleBitmap.getHeight());
+		int faceWidth = compoundCircleBitmap.getWidth();
+		int faceHeight = compoundCircleBitmap.getHeight();
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+
+		// One scale serves both axes, so a tight width also lowers the wanted height. For example,
+		// a 300 x 300 face in a width of 200 with a free height asks for 200 x 200.
+		float scale = getFitScale(getRoom(widthMeasureSpec, paddingX, faceWidth),
+				getRoom(heightMeasureSpec, paddingY, faceHeight));
+		int wantedWidth = Math.round(faceWidth * scale) + paddingX;
+		int wantedHeight = Math.round(faceHeight * scale) + paddingY;
+
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Places the face inside the padding. This happens here and not in onSizeChanged, because the
+	 * padding can change while the view's size stays the same.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		int roomWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int roomHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+		faceScale = getFitScale(roomWidth, roomHeight);
+		// Half of the spare room goes on each side.
+		faceLeft = getPaddingLeft()
+				+ Math.round((roomWidth - compoundCircleBitmap.getWidth() * faceScale) / 2);
+		faceTop = getPaddingTop()
+				+ Math.round((roomHeight - compoundCircleBitmap.getHeight() * faceScale) / 2);
+		invalidate();
+	}
+
+	/**
+	 * Pixels that a measure spec leaves for the face along one axis. A spec without a limit leaves
+	 * the natural size.
+	 */
+	private int getRoom(int measureSpec, int padding, int naturalSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return naturalSize;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Largest scale at which the whole face fits into the given room. It is capped at 1, because
+	 * enlarging the bitmaps would only blur them.
+	 */
+	private float getFitScale(int roomWidth, int roomHeight) {
+		float scaleX = (float) roomWidth / compoundCircleBitmap.getWidth();
+		float scaleY = (float) roomHeight / compoundCircleBitmap.getHeight();
+		return Math.min(1f, Math.min(scaleX, scaleY));
 	}
 
 	/**
